The Snap tests promise more than they check. Moving is only exercised on the x axis, so a top or bottom edge snapping onto a target is never covered. The margin test never shows that a rectangle outside the margin stays where it is, and never shows that the zoomed margin still has a limit. The preference test shows align ignoring components, but not objects ignoring the screen centre or every key switched off. The mirror flag is only tested when set. These gaps need covering so regressions in any of these paths are caught.

The test class builds a Snap whose preference lookup answers only from the keys passed to the snap helper. It adds targets, calls refreshSnapLine, adds an active model and then reads the SnapRect or SnapPoint that comes back, along with the recorded guides. Each test name states a rule, but several of the assertions cover only part of that rule. A broken implementation could pass these tests while snapping wrongly on the other axis, snapping out of range, or applying a preference that is switched off.

The first gap is the axis. movingSnapsToTheNearestComponentEdgeAndDrawsItsGuide places the active rectangle to the right of the target and checks the x snap, isHorizontalSnap, a false isVerticalSnap and a vertical guide. Nothing moves a rectangle vertically onto a target. If the y comparison in movingSnap used the wrong edge or the wrong flag, no test would notice. I will add a mirror image of that test. The target stays at (100, 100, 50, 50) and the active rectangle is (40, 153, 20, 20). Its top edge is 3 below the target's bottom at 150. Its x edges, 40, 50 and 60, are far from 100, 125 and 150, so only y can move. The expected result is (40, 150, 20, 20), with isVerticalSnap true, isHorizontalSnap false and exactly one guide. By the same rule as the existing test, where the vertical guide runs from the active top at 40 to the target bottom at 150, the horizontal guide should run along y 150 from the active left at 40 to the target right at 150. I only assert the start and end points, not a type constant, because the file references no horizontal line constant. Equal y values on both ends already show that the guide is horizontal.

The second gap is in theMarginIsFiveScreenPixels. With (158, 40, 20, 20) the test only asserts that isHorizontalSnap is false. A snap that moved the rectangle somewhere else, set the vertical flag, or left a stray guide would still pass. I will keep that result and also check three more things. isVerticalSnap must be false, since the active y range 40 to 60 is nowhere near the target's 100 or 150. The rect must still be (158, 40, 20, 20). The guide list must have size 0. I use size() because that is already how the file reads the list.

After updateMargin(0.5), the same test checks only rect.x against 150. I will check the full rectangle, (150, 40, 20, 20), and the horizontal flag. That pins y and the size as well. This call works on the same active model, and the existing assertion of 150 already shows that the first call left it at 158 to be snapped again.

A test about a margin also needs a case just past the widened limit. Otherwise a margin that grew without bound at small zoom would still pass. After clearActiveModel, I add (161, 40, 20, 20). Its left edge is 11 from 150. Its centre at 171 and right edge at 181 are 21 and 31 from 150, and further still from 100 and 125. So at a margin of ten the rectangle must come back unchanged. I avoid testing exactly 5 or 10 away, because the test cannot tell whether the bound is meant to be inclusive, and I do not want to fix that by guesswork.

The third gap is in eachKindOfTargetFollowsItsPreference. The name says every kind follows its own key, but the test shows only one direction: with snap.to.align on, the point (178, 148) goes to (180, 148). The screen centre pulls x, and a's bottom edge at 150, only 2 away, is ignored. The converse is missing. I will build a second snap with only snap.to.object on, using the same "default" and "a" targets, and expect (178, 150). The screen centre no longer pulls x, and the component's bottom edge now pulls y. This relies on the "default" target being the screen rather than a component for object snapping. The existing test, which treats it as the source of the screen centre, suggests that is probably so.

The grid check has the same one-sidedness. It shows that the grid pulls (12, 18) to (10, 20) when its key is on, but never shows that nothing pulls when every key is off. A snap built with no keys should return (12, 18) unchanged. That catches any preference that is applied by default.

The fourth gap is in resizingKeepsAFixedRatioAndMirrorsWithCtrl. The ratio case compares only the rect, so I will also assert isHorizontalSnap, since the width is what snapped. I leave the vertical flag alone, because the height follows the ratio rather than snapping. That flag could fairly be set either way.

The mirror case is checked only with the flag set. If the flag were ignored, or always applied, one of the two cases would have to fail, but only one exists. I add the unmirrored case after a fresh clearActiveModel and the same model (53, 0, 94, 20). With mirror false only the left edge moves, from 53 to 50, while the right edge stays at 147. The result is (50, 0, 97, 20), with the horizontal flag set. Its right edge of 147 is near a's left at 150, but with LEFT as the direction only the left edge should be considered. The existing mirrored case, which reaches 150 only through the mirror, is consistent with that.

Every new case reuses the helpers and calls already in the file: snap, target, refreshSnapLine, addActiveModel, clearActiveModel, updateMargin, movingSnap(15), pivotSnap and resizingSnap. No new imports are needed. None of the existing assertions is dropped or loosened. The single-field checks are replaced by whole-rectangle checks that imply them. Where I rewrite a comment, it still describes the numbers on the lines beneath it.

@@ -56,17 +56,48 @@
 	}
 
 	@Test
+	public void movingSnapsTheTopEdgeOntoATargetsBottomEdge() {
+		Snap snap = snap("snap.to.object");
+		target(snap, "a", new Rectangle(100, 100, 50, 50));
+		snap.refreshSnapLine();
+		snap.addActiveModel(snap.new SnapModel("merged_rect", new Rectangle(40, 153, 20, 20)));
+
+		// Top edge 153 is 3 below the target's bottom edge at 100 + 50 = 150, so y becomes 150; the
+		// guide runs along y 150 from x 40 across to the target's right edge at 150.
+		Snap.SnapRect sr = snap.movingSnap(15);
+
+		assertEquals(new Rectangle(40, 150, 20, 20), sr.rect);
+		assertFalse(sr.isHorizontalSnap);
+		assertTrue(sr.isVerticalSnap);
+		assertEquals(1, snap.getSnapLineList().size());
+		Snap.SnapLine line = snap.getSnapLineList().get(0);
+		assertEquals(new Point(40, 150), line.start);
+		assertEquals(new Point(150, 150), line.end);
+	}
+
+	@Test
 	public void theMarginIsFiveScreenPixels() {
 		Snap snap = snap("snap.to.object");
 		target(snap, "a", new Rectangle(100, 100, 50, 50));
 		snap.refreshSnapLine();
 		snap.addActiveModel(snap.new SnapModel("merged_rect", new Rectangle(158, 40, 20, 20)));
-		// 158 is 8 from 150, outside the margin of 5.
-		assertFalse(snap.movingSnap(15).isHorizontalSnap);
+		// 158 is 8 from 150, outside the margin of 5, so the rectangle stays put and no guide is drawn.
+		Snap.SnapRect far = snap.movingSnap(15);
+		assertFalse(far.isHorizontalSnap);
+		assertFalse(far.isVerticalSnap);
+		assertEquals(new Rectangle(158, 40, 20, 20), far.rect);
+		assertEquals(0, snap.getSnapLineList().size());
 
 		// at half size five screen pixels are ten model pixels
 		snap.updateMargin(0.5);
-		assertEquals(150, snap.movingSnap(15).rect.x);
+		Snap.SnapRect near = snap.movingSnap(15);
+		assertTrue(near.isHorizontalSnap);
+		assertEquals(new Rectangle(150, 40, 20, 20), near.rect);
+
+		// The wider margin still has a limit: 161 is 11 from 150.
+		snap.clearActiveModel();
+		snap.addActiveModel(snap.new SnapModel("merged_rect", new Rectangle(161, 40, 20, 20)));
+		assertEquals(new Rectangle(161, 40, 20, 20), snap.movingSnap(15).rect);
 	}
 
 	@Test
@@ -85,6 +116,17 @@
 
 		// With only the grid key on, 12 goes to 10 and 18 to 20.
 		assertEquals(new Point(10, 20), snap("snap.to.grid").pivotSnap(new Point(12, 18)).p);
+
+		// The other way round: with only the object key on, the screen centre no longer pulls x to
+		// 180, while the component's bottom edge at 150 now pulls y from 148.
+		Snap objects = snap("snap.to.object");
+		target(objects, "default", new Rectangle(0, 0, 360, 360));
+		target(objects, "a", new Rectangle(100, 100, 50, 50));
+		objects.refreshSnapLine();
+		assertEquals(new Point(178, 150), objects.pivotSnap(new Point(178, 148)).p);
+
+		// With every key off nothing moves, not even onto the grid.
+		assertEquals(new Point(12, 18), snap().pivotSnap(new Point(12, 18)).p);
 	}
 
 	@Test
@@ -96,12 +138,22 @@
 
 		snap.addActiveModel(snap.new SnapModel("c", new Rectangle(0, 0, 147, 73), 2, true));
 		// Width 147 snaps to a's left edge at 150, and the height follows at half of it, 75.
-		assertEquals(new Rectangle(0, 0, 150, 75), snap.resizingSnap(Snap.RIGHT | Snap.BOTTOM, false).rect);
+		Snap.SnapRect ratio = snap.resizingSnap(Snap.RIGHT | Snap.BOTTOM, false);
+		assertTrue(ratio.isHorizontalSnap);
+		assertEquals(new Rectangle(0, 0, 150, 75), ratio.rect);
 
 		snap.clearActiveModel();
 		snap.addActiveModel(snap.new SnapModel("c", new Rectangle(53, 0, 94, 20)));
 		// Left edge 53 snaps to b's right edge at 50, and the mirror flag moves the right edge out
 		// by the same 3, from 147 to 150.
 		assertEquals(new Rectangle(50, 0, 100, 20), snap.resizingSnap(Snap.LEFT, true).rect);
+
+		snap.clearActiveModel();
+		snap.addActiveModel(snap.new SnapModel("c", new Rectangle(53, 0, 94, 20)));
+		// Without the mirror flag only the left edge moves: it lands on 50 and the right edge stays
+		// at 147, so the width grows by 3 to 97.
+		Snap.SnapRect plain = snap.resizingSnap(Snap.LEFT, false);
+		assertTrue(plain.isHorizontalSnap);
+		assertEquals(new Rectangle(50, 0, 97, 20), plain.rect);
 	}
 }
